The keyboard host fragment records which of its three children is shown in two separate booleans, with the standard keyboard implied when both are false. Its three show methods repeat the same steps, and every click branch has to work out the current child from the booleans again. Adding or changing a keyboard means keeping all of these in agreement by hand. Please make the shown child a single piece of state, with one place that switches keyboards. Selected buttons, the first keyboard shown, and ignored taps on the current button must all behave as they do today.

The fragment switches between a standard, a math and a digit keyboard, and it remembers the current one in isMathKeyboardOn and isDigitKeyboardOn. Two booleans can express four combinations, but only three mean anything. The standard keyboard has no flag of its own and is simply what remains when both are false. Both being true has no meaning, and only the discipline of the show methods prevents it; the comment on the field has to say so in words.

The cost shows in showDigitKeyboard, showMathKeyboard and showStandardKeyboard. Each assigns both flags, sets backButton's selected state by hand, calls setMathKeyboardsButtons for the other two buttons, and commits a replace on app_container. The only real differences are which child goes in and which button ends up selected, and the second follows from the first. setMathKeyboardsButtons also carries an ordering rule, that the flags must be set before it runs, and nothing enforces that rule.

onClick then decodes the same state three ways. For backButton it asks whether either flag is true, for geoButton whether the math flag is false, and for icon whether the digit flag is false. All three questions are really one: is the requested keyboard different from the one already shown? I want the code to ask it once.

The simplest state that answers it is the child itself. The header says the children are created once in onCreate and reused when the view is recreated, so a reference to the shown instance is a stable identity for as long as this fragment lives. I could add an enum with three constants, but then I would need a mapping from constant to fragment beside the three fields that already name them. I could also keep the flags and only extract the transaction line, but that would leave the impossible fourth state and the uneven click conditions in place. Holding the fragment in shownKeyboard avoids both.

With that, one method, showKeyboard, takes the child to show. It stores it, derives all three selected states by comparing it with standardKeyboard, mathKeyboard and digitKeyboard, and commits the replace. The buttons can no longer drift from the state, because each is computed from the same argument. The order stays as it is now: state first, then backButton, geoButton and icon, then the transaction. I keep commit rather than a synchronous variant, so the swap is still scheduled for later, and the comment that explains this stays beside the call.

The guard against repeated taps belongs in onClick and not in showKeyboard. onCreateView has to put a child in the container and set the selection on freshly inflated buttons every time, even if the same child was shown before the old view went away. If showKeyboard returned early for a child that is already recorded, a recreated view could come up with no button selected. So onCreateView keeps calling the switch unconditionally, with the standard keyboard when showSystemKeyboard is true and the math keyboard when it is false.

To check this with values, take a tap on icon while math is shown. Today isMathKeyboardOn is true and isDigitKeyboardOn is false, so the icon branch calls showDigitKeyboard, the flags become false and true, icon is the only selected button, and digitKeyboard replaces the child. Afterwards, shownKeyboard is mathKeyboard, the requested child is digitKeyboard, the two differ, and showKeyboard selects only icon and commits the same replace.

Now take a tap on backButton while the standard keyboard is shown. Today both flags are false, so the inner condition fails and nothing happens. Afterwards the requested child and shownKeyboard are the same standardKeyboard instance, so again no transaction is committed. A view that is none of the three buttons falls through every branch today, and the else in the new when returns straight away. If binding is null, each button expression is null and the clicked view is not, so that case also ends in the return.

The new field starts as null, where the flags used to suggest the standard keyboard before anything was shown. That difference should not be observable, because onCreateView sets the field before it returns the view, so no button can be tapped earlier. I compare with identity operators, since the question is whether it is the same instance. Everything I remove or rename is private. EquationEditorController creates the fragment with the plain constructor and MathKeyboard calls hideKeyboard on its parent, and neither touches this state.

The comments that speak of two flags would become false, so the header, the field's description and the example on onClick need new wording. A test should pin down, for each of the three buttons, that tapping it selects that button alone and places the matching child once pending transactions have run. It should also check that tapping the button of the shown keyboard commits nothing, and that recreating the view selects the math button again when showSystemKeyboard is false.

@@ -1,9 +1,9 @@
 /*
  * Hosts three child keyboard fragments (standard, math and digit) in one container, switches
  * between them from three buttons in its layout, and passes every editor call it receives on to
- * equationEditorCallback. Two flags record which child is shown, and when both are false the
- * standard keyboard is shown. Each show method sets the flags, updates the buttons' selected state
- * and then replaces the child in app_container. The children are created once in onCreate, so the
+ * equationEditorCallback. shownKeyboard records which child is shown. showKeyboard sets it, updates
+ * the buttons' selected state and then replaces the child in app_container. The children are
+ * created once in onCreate, so the
  * same instances are reused when the view is recreated.
  */
 package com.weltaren.whiteboard.sdk.api.equation.keyboard
@@ -30,11 +30,10 @@
     private lateinit var digitKeyboard: DigitKeyboard
     private var binding: FragmentKeyboardBinding? = null
     /**
-     * Together with isDigitKeyboardOn, this selects the visible child: the show methods keep at
-     * most one of them true.
+     * The child last put in app_container, or null until the first view is created. Only
+     * showKeyboard sets it.
      */
-    private var isMathKeyboardOn = false
-    private var isDigitKeyboardOn = false
+    private var shownKeyboard: Fragment? = null
     /**
      * Target for every insert and action this fragment receives; while it is null, those calls are
      * dropped.
@@ -80,8 +79,8 @@
         // Chooses the first child shown: true shows the standard keyboard and false shows the math
         // keyboard.
         when (showSystemKeyboard) {
-            true -> showStandardKeyboard()
-            false -> showMathKeyboard()
+            true -> showKeyboard(standardKeyboard)
+            false -> showKeyboard(mathKeyboard)
         }
 
         // Return the root view of the FragmentKeyboardBinding instance.
@@ -89,37 +88,17 @@
     }
 
     /**
-     * Copies the two flags onto the math and digit buttons, so callers must set the flags first.
+     * Shows the given child, which must be one of the three created in onCreate, and selects only
+     * the button that belongs to it.
      */
-    private fun setMathKeyboardsButtons() {
-        binding?.geoButton?.isSelected = isMathKeyboardOn
-        binding?.icon?.isSelected = isDigitKeyboardOn
-    }
-
-    private fun showDigitKeyboard() {
-        isDigitKeyboardOn = true
-        isMathKeyboardOn = false
-        binding?.backButton?.isSelected = false
-        setMathKeyboardsButtons()
+    private fun showKeyboard(keyboard: Fragment) {
+        shownKeyboard = keyboard
+        binding?.backButton?.isSelected = keyboard === standardKeyboard
+        binding?.geoButton?.isSelected = keyboard === mathKeyboard
+        binding?.icon?.isSelected = keyboard === digitKeyboard
         // replace swaps whatever child is in app_container for this one; commit only schedules the
         // transaction, so the swap happens later on the main thread.
-        childFragmentManager.beginTransaction().replace(R.id.app_container, digitKeyboard).commit()
-    }
-
-    private fun showMathKeyboard() {
-        isDigitKeyboardOn = false
-        isMathKeyboardOn = true
-        binding?.backButton?.isSelected = false
-        setMathKeyboardsButtons()
-        childFragmentManager.beginTransaction().replace(R.id.app_container, mathKeyboard).commit()
-    }
-
-    private fun showStandardKeyboard() {
-        isDigitKeyboardOn = false
-        isMathKeyboardOn = false
-        binding?.backButton?.isSelected = true
-        setMathKeyboardsButtons()
-        childFragmentManager.beginTransaction().replace(R.id.app_container, standardKeyboard).commit()
+        childFragmentManager.beginTransaction().replace(R.id.app_container, keyboard).commit()
     }
 
     override fun insertStructure(structureType: EquationStructure) {
@@ -137,21 +116,17 @@
     /**
      * A click on the button for the keyboard already shown does nothing, so no extra transaction
      * is committed. For example, tapping backButton while the standard keyboard is shown leaves
-     * both flags false and changes nothing.
+     * shownKeyboard as it is and changes nothing.
      */
     override fun onClick(onClickView: View) {
-        if (onClickView == binding?.backButton) {
-            if (isMathKeyboardOn || isDigitKeyboardOn) {
-                showStandardKeyboard()
-            }
-        } else if (onClickView == binding?.geoButton) {
-            if (!isMathKeyboardOn) {
-                showMathKeyboard()
-            }
-        } else if (onClickView == binding?.icon) {
-            if (!isDigitKeyboardOn) {
-                showDigitKeyboard()
-            }
+        val requestedKeyboard: Fragment = when (onClickView) {
+            binding?.backButton -> standardKeyboard
+            binding?.geoButton -> mathKeyboard
+            binding?.icon -> digitKeyboard
+            else -> return
+        }
+        if (requestedKeyboard !== shownKeyboard) {
+            showKeyboard(requestedKeyboard)
         }
     }
 
